The reminder title always starts with 今天 ("today"), even when the schedule's date is tomorrow or later. This happens, for example, when a reminder fires before midnight for an event early the next morning. The title should name the day correctly: 今天 when the date is today, 明天 ("tomorrow") when it is tomorrow, and only the date otherwise. Users should not misread when the event is.

The title of the notification is built from a fixed prefix "今天(", then the month and day of scheduleTM.getDeadline() padded through DateUtils.padTwoDigits, then parts[0] of the formatted alarm text. Nothing compares that date with the current date, so the word "today" is a claim the code never checks. The reminder fires at an alert time that is probably some advance minutes before the schedule. A schedule at 00:10 with a 30 minute advance therefore shows its reminder at 23:40 the previous day, and the title says "today" for tomorrow's date. Reminders for dates further ahead are mislabelled the same way.

I want the prefix to follow the deadline's actual day. The values already used in this expression are getMonth(), treated as zero-based, and getDate(). The deadline is probably a java.util.Date, so getYear() (years since 1900) is available on the same object. I compare those three fields against a Calendar for now, and then against the same Calendar moved one day forward with add(Calendar.DAY_OF_MONTH, 1). Letting Calendar do the roll-over handles month and year ends without special cases. One option is to drop the prefix entirely and show only the date, but that would change every existing reminder for today. Another is to compute a day difference from millisecond timestamps, but that is fragile across daylight-saving changes and partial days. Comparing calendar fields matches how the title already reads the date.

The helper returns "今天", "明天" or an empty string, and the rest of the title is unchanged. For a deadline that falls today, the output is exactly what it is now. The comment about getMonth being zero-based stays true, and I extend it to say where the prefix comes from. The new helpers are private, so show, buildNotification and appName keep their signatures. The call that passes each alarm into show is unaffected. The split on the comma and its requirement of at least one comma are untouched.

Take today as 2024-05-02. A deadline on 2024-05-02 with parts[0] "09:00" gives "今天(05-02 09:00)" both before and after. A deadline on 2024-05-03 gives "今天(05-03 09:00)" today but "明天(05-03 09:00)" after the change. A deadline on 2024-05-10 gives "(05-10 09:00)". On 2024-12-31, a deadline of 2025-01-01 is recognised as tomorrow because the Calendar rolls the year. The comparison includes the year, so a deadline with the same month and day in another year does not count as today.

A test should fix the clock or build deadlines relative to Calendar.getInstance(). It should assert that today keeps the current text, that tomorrow gets 明天 (including across a month end and a year end), and that later dates carry no prefix. The time zone is the device default on both sides, since both Calendar.getInstance() and the deprecated Date getters use it.

@@ -28,8 +28,31 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ScheduleNotifier {
     public static String appName = "";
+
+    // Picks the word in front of the date in the title: 今天 for today, 明天 for tomorrow and
+    // nothing for any other day.
+    private static String dayLabel(Date deadline) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, deadline)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, deadline)) {
+            return "明天";
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar day, Date date) {
+        return day.get(Calendar.YEAR) == date.getYear() + 1900
+                && day.get(Calendar.MONTH) == date.getMonth()
+                && day.get(Calendar.DAY_OF_MONTH) == date.getDate();
+    }
 
     public static void show(Context context, ScheduleRecord scheduleTM) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,8 +103,8 @@
         // parts[1] into the body, so text without a comma throws ArrayIndexOutOfBoundsException.
         String[] parts = content.split(",");
         // getMonth is treated as zero-based, hence the +1; month and day both pass through
-        // padTwoDigits.
-        String contentTitle = "今天(" + DateUtils.padTwoDigits(scheduleTM.getDeadline().getMonth() + 1) + "-" + DateUtils.padTwoDigits(scheduleTM.getDeadline()
+        // padTwoDigits. The prefix comes from dayLabel, so only today's date reads 今天.
+        String contentTitle = dayLabel(scheduleTM.getDeadline()) + "(" + DateUtils.padTwoDigits(scheduleTM.getDeadline().getMonth() + 1) + "-" + DateUtils.padTwoDigits(scheduleTM.getDeadline()
                 .getDate()) + " " + parts[0] + ")";
         String contentText = parts[1] + "开始";
 
